When the settings-store module cannot be loaded at the moment the main process first touches a setting, `SettingDataManager` stays bound to a store without a dispatcher for as long as the instance lives, even if the module would load a moment later. One early failure therefore affects every later screenshot setting read or write until the process restarts. The manager should recover by itself: once the module can be loaded, the next access should use it. After a successful load the same store should still be reused, and processes other than the main one should behave as they do today.

`invokerHolder` is a `by lazy` property whose initializer calls `createInvoker()`. In the main process this leads to `createMainProcessInvoker()`, which asks `ModuleRouter.getOrInstall(ModuleId.SETTINGS_STORE)` for a dispatcher. If the dispatcher is null, the function logs "fail to load module" and still returns `ConfigStore.ProviderConfigStore(rspDispatcher)`. Because no exception is thrown, `lazy` treats this as a normal result and keeps it. The error is logged once, and after that `getInvoker()` returns the store built around null every time.

The cause is that the cache cannot tell a usable store from a failed one. By the time `createInvoker()` returns, the only evidence, whether `rspDispatcher` was null, is gone. This matters because the application class initializes one shared instance at startup, and both the settings screen and a content provider work through this manager. How `ProviderConfigStore` treats a null dispatcher is decided elsewhere; probably reads give defaults and writes are lost, but no answer there makes it right to hold on to that store after the module becomes available.

Suppose `getOrInstall` returns null on the first call and would return a dispatcher on the second. Today the first `getSettings()` fills the lazy property with `ProviderConfigStore(null)`, and the second `getSettings()` returns the same object without asking the router again. With the new logic the first `getSettings()` still returns a store around null, but `invokerHolder` stays null. The second access calls the router again, gets the dispatcher, stores the resulting `ProviderConfigStore` and returns it. A third access returns that same object without another lookup. If the very first lookup succeeds, the sequence is what it is now: one lookup, then reuse.

To carry the missing fact, I pair the store with a `reusable` flag in a small private class, `BuiltInvoker`. `createMainProcessInvoker()` sets the flag to `rspDispatcher != null`, and the resolver branch always sets it to true, since that store does not depend on the module. `getInvoker()` then saves the store only when the flag is true. `createInvoker()` is public, so it keeps its signature and still returns a fresh `ConfigStore` on each call without touching the cache; it simply unwraps the result of the new private `buildInvoker()`.

The code suggests another remedy, which is to fall back to `createContentResolverInvoker(appContext)` in the main process when the dispatcher is null. I decide against it because that path probably ends in a provider served by this app, which may need the same module, and that would have to be checked first. It would also change where main-process settings go, and if cached it would still never return to the dispatcher. Throwing from the initializer would make `lazy` retry, but callers that get a store today would then get an exception.

Dropping `lazy` means I have to keep its thread safety myself. `invokerHolder` becomes a `@Volatile` nullable property, so once a usable store is saved, readers return it without locking. Otherwise `getInvoker()` enters `synchronized(this)` and checks the property again before building, so two threads racing on a successful first load still share one store. While the module keeps failing, each access takes the lock, repeats the process check and the lookup, and logs the error again. I accept that cost, because it lasts only as long as the failure and the log then shows how long that is.

Recovery applies to the next access, not to the past. A write made through the store without a dispatcher is not replayed, and a caller that holds on to the `ConfigStore` it received from `getSettings()` during the failure keeps that object. Four comments also become wrong and need new wording: the file header saying the store is picked once per instance, the one on `invokerHolder`, the one in `createMainProcessInvoker()` saying that a null dispatcher is only logged, and the one on `getSettings()` saying that all accessors share the single cached store.

A test should make `getOrInstall` return null and then a dispatcher, and check that the second `getSettings()` asks the router again and that the third returns the same object as the second. It should also check that a successful first load leads to exactly one lookup, also when several threads call at once, and that outside the main process repeated calls return one resolver store. Finally, `createInvoker()` should still return a new store on every call and leave the cached one in place.

@@ -1,6 +1,6 @@
 /*
- * Stores screenshot toggles and a floating-position string through a ConfigStore picked once per
- * instance. In the main process the store wraps the settings-store module dispatcher from
+ * Stores screenshot toggles and a floating-position string through a ConfigStore that each instance
+ * keeps once it is usable. In the main process the store wraps the settings-store module dispatcher from
  * ModuleRouter; in any other process it wraps the context's ContentResolver. Each getter or setter
  * reads or writes one fixed key and logs the value lazily. A single shared instance lives in the
  * companion object, so initialize must run before getShared or getInstance.
@@ -24,36 +24,46 @@
     private val appContext: Context = context
 
     /**
-     * Built on first use and reused afterwards, so the process check in createInvoker runs once
-     * per instance. Kotlin's default lazy is synchronized, so racing first calls still produce one
-     * store.
-     */
-    private val invokerHolder: ConfigStore by lazy {
-        createInvoker()
-    }
+     * Null until a usable store has been built, then reused for the life of the instance. A store
+     * whose module failed to load is never kept here, so the next access tries again.
+     */
+    @Volatile
+    private var invokerHolder: ConfigStore? = null
+
+    /**
+     * A new store, together with whether it may be cached in invokerHolder.
+     */
+    private class BuiltInvoker(val store: ConfigStore, val reusable: Boolean)
 
     /**
      * This is public, and calling it directly builds a fresh store each time without replacing the
      * cached invokerHolder.
      */
     fun createInvoker(): ConfigStore {
+        return buildInvoker().store
+    }
+
+    private fun buildInvoker(): BuiltInvoker {
         return if (ProcessUtils.isMainProcess(appContext)) {
             LogHub.infoWithSubTag(TAG, "settingsInvoker", "create for main process")
             createMainProcessInvoker()
         } else {
             LogHub.infoWithSubTag(TAG, "settingsInvoker", "create for not main process")
-            createContentResolverInvoker(appContext)
-        }
-    }
-
-    private fun createMainProcessInvoker(): ConfigStore {
+            BuiltInvoker(createContentResolverInvoker(appContext), reusable = true)
+        }
+    }
+
+    private fun createMainProcessInvoker(): BuiltInvoker {
         val rspDispatcher = ModuleRouter.getOrInstall(ModuleId.SETTINGS_STORE)
-        // A null dispatcher is only logged; a ProviderConfigStore is still built around null, so
-        // later reads and writes depend on how ProviderConfigStore handles that.
+        // With a null dispatcher a ProviderConfigStore is still built around null to serve the
+        // current call, but it is marked as not reusable so that the module is looked up again.
         if (rspDispatcher == null) {
             LogHub.errorLazy(TAG, "createMainProcessInvoker ERROR") { "fail to load module ${ModuleId.SETTINGS_STORE}" }
         }
-        return ConfigStore.ProviderConfigStore(rspDispatcher)
+        return BuiltInvoker(
+            ConfigStore.ProviderConfigStore(rspDispatcher),
+            reusable = rspDispatcher != null
+        )
     }
 
     fun createContentResolverInvoker(context: Context): ConfigStore {
@@ -61,7 +71,17 @@
     }
 
     private fun getInvoker(): ConfigStore {
-        return invokerHolder
+        invokerHolder?.let { return it }
+        // Checked again under the lock, so racing first calls still share one usable store.
+        return synchronized(this) {
+            invokerHolder ?: run {
+                val built = buildInvoker()
+                if (built.reusable) {
+                    invokerHolder = built.store
+                }
+                built.store
+            }
+        }
     }
 
     /**
@@ -81,7 +101,7 @@
     }
 
     /**
-     * Every accessor below goes through this, so they all share the single cached store.
+     * Every accessor below goes through this, so they all share one store once a usable one is cached.
      */
     fun getSettings(): ConfigStore {
         return getInvoker()
